On the SMS login screen, a code request counts for whatever number is in the phone field afterwards. Someone who mistypes the number, requests a code and then corrects it can still press login with a number that was never sent a code, yet has to sit out the mistyped number's countdown before requesting one for the right number. Login should be available only for a number a code was requested for. The one-minute wait should belong to its number: another valid number is free to request at once, while returning to the first, even after the view is rebuilt, shows its remaining time.

The screen keeps one fact about code requests, the boolean isSmsCodeSent. sendVerfy sets it to true, and updateUIState enables btn_login when it is true and both fields are non-empty. Nothing ties it to a number, so a request made for one phone unlocks login for every phone typed later. The countdown has the same blind spot: mCountDownTimerUtils is created on the send press and runs its 60 000 ms whatever happens to the phone field.

Take a user who types 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. Under the present condition, any text in the code field enables login for 13800000002, although no code was requested for it, and the server will probably refuse it. Meanwhile the send button is still counting for the first number, so the one useful action, asking for a code for the right number, is probably blocked until the minute is over.

Both symptoms share one cause: the request is not remembered together with its number. I therefore replace the boolean with a map, smsCodeWaitEnds, from each requested number to the moment its wait ends. Login then asks whether the entered number is a key in that map and whether the code field is filled. An explicit check for an empty phone is no longer needed, because checkPhone rejects an empty number before sendVerfy is reached, so an empty string never becomes a key.

A single remembered number would be the smaller step, and I considered it. It would settle the login condition, but not the wait. If the countdown were simply dropped whenever the number changed, switching to a second number and back would let the user request another code for the first at once, which defeats the purpose of the minute. With an end time per number, the wait can step aside and come back. It also keeps login possible for the first number after a second one has been requested, which is fair, since the first code may still be valid.

The wait end is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor stretches it. Suppose the first number is requested at 100 000 ms; its entry becomes 160 000. At 120 000 the user enters the second number, which has no entry, so the countdown stops and the button is released. Returning to the first number at 130 000 leaves 30 000 ms, and a countdown of that length starts. Under the present code the original countdown would simply have run on through both changes.

Typing passes through incomplete numbers, and these should not disturb the button. updateCountDown returns early when CheckPhoneNum rejects the text, so deleting a digit and putting it back leaves the countdown running, exactly as it does today. It also returns when the valid number is already the one in countDownPhone, which matters because updateUIState runs on every change in the code field too; without that check, each digit of the code would rebuild the timer.

The order inside updateUIState needs care. The countdown has to be brought into line before the color is applied, since the color goes either to the timer through setOriginalTextColor or straight to the button, depending on whether a countdown is active. Updating afterwards could hand the color to a timer that is about to be stopped. The existing test for an active countdown moves into isCountingDown, because stopping needs the same question answered.

Starting the countdown also moves, from the click handler into sendVerfy. The map entry and the timer should be set together from the same wait length, and the timer should exist before updateUIState runs there. Otherwise updateUIState would find a fresh wait with no countdown, start one, and the click handler would then start a second on the same button. A repeat request for the same number after its countdown has finished still starts a new one, because sendVerfy calls startCountDown directly instead of relying on the early return.

Failure handling has to follow the number as well. Now that a second number can be requested while the first request is still pending, a late failure of the first must not cancel the second's countdown. onFailure therefore sets the failed number's wait to zero and stops the countdown only if it belongs to that number. Elapsed time is never below zero, so a zero entry always means no remaining wait. The toast is still shown in either case.

I keep the failed number as a key rather than removing it. Today a failed request leaves isSmsCodeSent true, and a user whose resend fails may well be holding a working code from an earlier request. Removing the key would lock them out of login, which goes beyond what is wanted. Likewise I leave text already in the code field alone when another number is requested; if it is an old code, the server is the one to judge it.

The view can be destroyed while the fragment object survives. onDestroyView already cancels the timer, but countDownPhone would still name the number, and updateCountDown would then take the early return and show nothing on the new button. Clearing it there lets the remaining wait resume once the phone field is filled again. The map lives in the fragment instance, just as the boolean does, so a newly created fragment starts empty. LoginActivity and ResetPasswordActivity both host this fragment through newInstance and OnLoginListener, and neither of those is affected.

A test should pin login enablement first: disabled with a code typed but no request, enabled for the requested number, disabled after changing to another, enabled again on return. For the wait, it should check that a second valid number releases the button, that returning within the minute resumes with less than the full minute, that an incomplete number leaves the countdown running, and that a failure for the first number leaves the second's countdown alone. What onFinish does to the button lives in BtCountDownTimerUtils; the failure path already relies on it to release the button early, so I expect it to serve here too, but that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Provides SMS-code login inside a host activity: the user enters a phone number, requests a code,
  * then submits both to registerOrLogin. Text changes in either field run updateUIState, which
- * enables login only after a code was requested and both fields are filled, and colors the send
- * button by phone validity. Sending a code starts a 60-second countdown on the send button that is
- * cancelled if the request fails or the view is destroyed. A successful login stores the user's
+ * enables login only when a code was requested for the entered number and a code is typed, and
+ * colors the send button by phone validity. Sending a code starts a 60-second countdown for that
+ * number on the send button; it gives way to another valid number, resumes when the first returns,
+ * and is cancelled if the request fails or the view is destroyed. A successful login stores the user's
  * id, phone, token and binding flags in preferences, then reports to the host through
  * OnLoginListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,14 +79,15 @@
     private BaseActivity context;
     private OnLoginListener onLoginListener;
     /**
-     * Recreated on each send-code press and consulted by updateUIState and by the send failure
-     * path.
+     * Recreated on each countdown start; countDownPhone is the number that countdown belongs to.
      */
     private BtCountDownTimerUtils mCountDownTimerUtils;
-    /**
-     * Becomes true once a code is requested; login stays disabled until then.
-     */
-    private boolean isSmsCodeSent;
+    private String countDownPhone;
+    /**
+     * Numbers a code was requested for, each with the elapsedRealtime at which its wait ends;
+     * login stays disabled for any other number.
+     */
+    private final Map<String, Long> smsCodeWaitEnds = new HashMap<>();
 
     public static SmsCodeLoginFragment newInstance(String phone, String loginText) {
         Bundle args = new Bundle();
@@ -172,7 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown drives this view's button, so it ends with the view.
+        // The countdown drives this view's button, so it ends with the view. Forgetting its number
+        // lets updateUIState resume the wait on the next view's button.
+        countDownPhone = null;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancelTimer();
         }
@@ -183,8 +188,8 @@
         String smsCode = edit_sms_code.getText().toString();
 
         // A filled code field alone is not enough; a code must have been requested in this
-        // fragment first.
-        if (isSmsCodeSent && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
+        // fragment for the very number entered.
+        if (smsCodeWaitEnds.containsKey(phone) && !TextUtils.isEmpty(smsCode)) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
@@ -197,15 +202,49 @@
         // not.
         int color = ContextCompat.getColor(context,
                 ComUtils.CheckPhoneNum(phone) ? R.color.color333 : R.color.color999);
+        // The countdown is matched to the number first, since it decides where the color goes.
+        updateCountDown(phone);
         // While a countdown is neither cancelled nor finished, the color goes to the timer through
         // setOriginalTextColor instead of being applied to the button directly.
-        if (mCountDownTimerUtils != null && !mCountDownTimerUtils.isCancelled()
-                && !mCountDownTimerUtils.isFinished()) {
+        if (isCountingDown()) {
             mCountDownTimerUtils.setOriginalTextColor(color);
         } else {
             btn_send_sms_code.setTextColor(color);
         }
 
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimerUtils != null && !mCountDownTimerUtils.isCancelled()
+                && !mCountDownTimerUtils.isFinished();
+    }
+
+    private void updateCountDown(String phone) {
+        // An incomplete number leaves the countdown alone, so retyping a digit does not disturb it.
+        if (!ComUtils.CheckPhoneNum(phone) || phone.equals(countDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        Long waitEnd = smsCodeWaitEnds.get(phone);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(phone, remaining);
+        }
+    }
+
+    private void startCountDown(String phone, long millis) {
+        mCountDownTimerUtils = new BtCountDownTimerUtils(btn_send_sms_code, millis, 1000L);
+        mCountDownTimerUtils.start();
+        countDownPhone = phone;
+    }
+
+    private void stopCountDown() {
+        // onFinish is called directly, so the send button's finish handling runs at once.
+        if (isCountingDown()) {
+            mCountDownTimerUtils.cancelTimer();
+            mCountDownTimerUtils.onFinish();
+        }
+        countDownPhone = null;
     }
 
     @OnClick({R.id.btn_clear_phone, R.id.btn_clear_sms_code, R.id.btn_send_sms_code, R.id.btn_login})
@@ -222,12 +261,6 @@
                 if (checkPhone(phone)) {
                     //发送验证码
                     sendVerfy(phone);
-                    // sendVerfy only enqueues the request, and Retrofit delivers its callback
-                    // later on the main thread, so this timer exists before onFailure looks for
-                    // it. The countdown lasts 60 000 ms with a tick every 1 000 ms.
-                    mCountDownTimerUtils = new BtCountDownTimerUtils(btn_send_sms_code,
-                            60 * 1000L, 1000L);
-                    mCountDownTimerUtils.start();
                     //自动聚焦到验证码输入框
                     edit_sms_code.requestFocus();
                 }
@@ -267,11 +300,13 @@
         return true;
     }
 
-    private void sendVerfy(String phone) {
-
-        // Marked as sent before the request goes out, and updateUIState runs at once, so login can
-        // enable as soon as a code is typed.
-        isSmsCodeSent = true;
+    private void sendVerfy(final String phone) {
+
+        // Recorded before the request goes out, so login can enable as soon as a code is typed.
+        // The countdown starts before updateUIState, which then finds it running for this number.
+        long wait = 60 * 1000L;
+        smsCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + wait);
+        startCountDown(phone, wait);
         updateUIState();
 
         RetrofitSingleton.get().
@@ -299,11 +334,11 @@
                     @Override
                     public void onFailure(@NonNull Call<SmsCode> call, @NonNull Throwable t) {
                         ToastUtils.showToast(context, "验证码发送失败");
-                        // Cancels the countdown and calls its onFinish directly, so the send
-                        // button's finish handling runs at once.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancelTimer();
-                            mCountDownTimerUtils.onFinish();
+                        // Ends the wait of the failed number only; a countdown that by now belongs
+                        // to another number keeps running.
+                        smsCodeWaitEnds.put(phone, 0L);
+                        if (phone.equals(countDownPhone)) {
+                            stopCountDown();
                         }
                     }
                 });
